When a menu tap does not lead to the expected screen, `MenuActionRegistry.dispatch` gives us nothing to go on. It does not record which action type was requested or which fragment was handed over. A launcher that never invokes the callback, for instance because of its login check, leaves no trace either. When a type has no launcher, the exception does not say which types are registered.

Please make each of these outcomes visible in logcat. Argument values must stay out of the new log output. Routing, the exception and its message must not change.

`dispatch` looks up a launcher by `action.actionType`, throws `IllegalArgumentException` if there is none, and otherwise passes the context, the callback and the arguments to `launcher.navigate`. It says nothing about any of this. The header comment states that the launcher applies its login check before invoking the callback, so a dispatch can presumably end without the callback being called. From the outside, that looks exactly like a tap that never reached the registry.

Four moments are worth recording: the request itself, the fragment handed to the callback, a launcher that returns without calling it, and a type with no launcher. The first, second and third together tell whether a dead tap was lost before the registry, in the launcher, or after the fragment was passed on. `HomeProActivity` calls `dispatch` from two places with a trailing lambda, so logging there would mean repeating the same lines, and it would still not reveal a missing launcher's alternatives. The registry is the one point both calls go through.

To see whether the callback runs, I wrap `replaceFragment` in a lambda of the same type, `(Fragment) -> Unit`, and pass that wrapper to `navigate`. The wrapper sets a local flag, logs the fragment's class and its `isAdded` state, and then calls the original callback with the same fragment. I could log inside the launcher instead, but the registry already holds both the action type and the callback, so the wrapper needs no change to the launcher. The `isAdded` value is useful because a launcher keeps one fragment instance, and it shows whether that instance is still attached from an earlier dispatch.

Take an action whose `actionType` prints as `GROUPS`, with null `actionArguments`, and suppose the login check holds the callback back. Today `dispatch` returns and its own code leaves no output. With the new lines, logcat shows `Dispatching type=GROUPS, hasArguments=false`, followed by `Launcher for type=GROUPS returned without invoking the callback`. If the launcher does call back, the second message names the fragment class instead, and the caller's lambda runs as before.

For a type without an entry, the caller today gets `MenuAction [...] not implemented yet.`, where the bracketed part is whatever the action's `toString` yields. I keep that exception and its text, and write an error entry just before the throw. It names the type, the runtime class of the registry and the sorted list of registered types. The runtime class matters because `MenuActionRegistry` is open, so the table in use may belong to a subclass. If type `X` is dispatched against a table holding only `A` and `B`, the entry ends with `registered types: [A, B]`.

The levels follow the meaning of each case. The request and the fragment are debug detail. A launcher that returns without calling back is info, since a login check doing its job is no fault. A missing launcher is an error. I log only whether `actionArguments` is present, because its contents could be personal and are not needed to follow the routing.

There are a few edge cases. If a launcher invokes the callback later, after `navigate` has returned, the info message appears first and the fragment message follows. The wording therefore says only that the launcher returned without invoking the callback, not that navigation failed. If the original callback throws, the fragment has already been logged and the exception propagates as it does now. If `navigate` throws, the info message is skipped, which is right because the launcher did not return normally.

A test should pin down that the callback receives the very fragment the launcher supplies, once per launcher call, and that an unregistered type still throws `IllegalArgumentException` with the same message. It should also cover a launcher that never calls back, and check that `dispatch` then returns normally and leaves the caller's callback untouched. `android.util.Log` is not implemented in plain local unit tests, so any that exercise `dispatch` need default return values or a shadowed `Log`; whether the build already sets this up still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Maps each menu ActionType to a MenuFragmentLauncher and routes a MenuAction to the launcher for
  * its type. The caller passes the action and a callback that swaps in the chosen fragment. The
- * launcher then applies its login check and arguments before invoking that callback.
+ * launcher then applies its login check and arguments before invoking that callback. Each dispatch
+ * is traced in logcat, including those that end without a fragment being swapped in.
  */
 package home.menu
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import br.com.velrerix.domain.model.home.action.ActionType
 import br.com.velrerix.presentation.home.pro.HomeFragment
@@ -90,14 +92,59 @@
         )
     )
 
+    /**
+     * Routes [action] to the launcher for its type. The log shows the request, the fragment handed
+     * to [replaceFragment], a launcher that returns without invoking it, and a type that has no
+     * launcher. Only the presence of arguments is logged, never their values.
+     */
     fun dispatch(context: Context, action: MenuAction, replaceFragment: (Fragment) -> Unit) {
+        Log.d(
+            TAG,
+            "Dispatching type=${action.actionType}, hasArguments=${action.actionArguments != null}"
+        )
+
         // Lookup uses actionType alone. A type with no entry in the map throws
         // IllegalArgumentException instead of doing nothing, so a new ActionType without a
         // launcher fails at dispatch time.
         val launcher = actionHandlers[action.actionType]
-            ?: throw IllegalArgumentException("MenuAction [$action] not implemented yet.")
+            ?: run {
+                logMissingLauncher(action)
+                throw IllegalArgumentException("MenuAction [$action] not implemented yet.")
+            }
+
+        var callbackInvoked = false
+        val tracedReplaceFragment: (Fragment) -> Unit = { fragment ->
+            callbackInvoked = true
+            // A launcher keeps one Fragment instance, so isAdded shows whether that instance is
+            // still attached from an earlier dispatch.
+            Log.d(
+                TAG,
+                "Replacing with ${fragment.javaClass.simpleName} for type=${action.actionType}, " +
+                    "isAdded=${fragment.isAdded}"
+            )
+            replaceFragment(fragment)
+        }
 
         // actionArguments may be null; the launcher then attaches an empty bundle.
-        launcher.navigate(context, replaceFragment, action.actionArguments)
+        launcher.navigate(context, tracedReplaceFragment, action.actionArguments)
+
+        // Not an error: the launcher's login check may hold the callback back.
+        if (!callbackInvoked) {
+            Log.i(TAG, "Launcher for type=${action.actionType} returned without invoking the callback")
+        }
+    }
+
+    private fun logMissingLauncher(action: MenuAction) {
+        // A subclass can supply its own table, so name the class whose table was searched.
+        val registeredTypes = actionHandlers.keys.map { it.toString() }.sorted()
+        Log.e(
+            TAG,
+            "No launcher for type=${action.actionType} in ${javaClass.name}, " +
+                "registered types: $registeredTypes"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MenuActionRegistry"
     }
 }
